Closing one of these configuration windows with the title bar button only hides it. The panel inside stays attached to its service and is never told to release it. That only happens when the same item is opened again and the old window is cleaned up, or never, if the item is not reopened. Closing the window should release the panel the same way an explicit cleanup does. Callers that really want the old hide-only behaviour should still be able to choose it, both when they create the window and later on.

The window is a plain JFrame subclass. Its constructor loads the configuration panel class named for the item's node type and creates it reflectively. It hands the panel a DirectoryNode if the panel is a DirectoryNodeListener, calls init with the service proxy, and adds the panel to the content pane. Releasing the panel is the job of cleanup. If the panel is a PanelInterface, cleanup calls removeConfigPanel on it, resets created and cardPanel, then hides and disposes the frame. Nothing in the constructor sets a default close operation or registers a window listener, so the JFrame default of HIDE_ON_CLOSE applies. Clicking the close button makes the window invisible and does nothing else.

What I know of the caller fits this. The main frame keeps opened panels in a map keyed by the item's id. When an item is opened again, it looks up the previous window and calls cleanup on it before building a new one. It also calls cleanup itself when isCreated reports false. So a window the user closed keeps its panel initialised against the proxy until the same item is opened again. If that never happens, removeConfigPanel is never called for it at all. That is the gap: whatever the panel holds on the service outlives the window the user thinks they got rid of.

Take an item named "Router" in slot 3 whose panel initialises without trouble. Today the title is "Router [Slot: 3]", created is true, and a click on the close button leaves created true, cardPanel still set, and removeConfigPanel uncalled. After the change, the same click runs cleanup once. removeConfigPanel is called, created becomes false, cardPanel becomes null, and the frame is hidden and disposed. When that item is opened again later, the caller's cleanup on the old window finds cardPanel null, so the instanceof check fails and removeConfigPanel is not called a second time. Only setVisible(false) and dispose run again, and both are harmless on a disposed frame.

I want the close button to go through cleanup itself rather than copy part of it. cleanup already holds the exact release sequence, and having two paths would invite them to drift. So I register a WindowAdapter whose windowClosing calls cleanup when release on close is on. windowClosing fires whatever the default close operation is, so the listener is the single place where the decision is made.

Then there is the choice between reacting to windowClosing or to windowClosed. With DISPOSE_ON_CLOSE and a windowClosed handler, cleanup would call dispose from inside the handling of a dispose, which is awkward to reason about. With DO_NOTHING_ON_CLOSE and windowClosing, Swing does nothing on its own and cleanup does the hiding and disposing, exactly as when the caller invokes it. When release on close is off, the close operation goes back to HIDE_ON_CLOSE and the listener does nothing, which is precisely today's behaviour. A small private helper sets the close operation from the flag, so the constructor and the setter cannot disagree.

The option itself lives in a field, releaseOnClose, defaulting to true. The existing one-argument constructor now delegates to a new two-argument constructor with true. Every current call site keeps compiling and gets a window that releases on close, which is the difference the task asks for. The new constructor lets a caller pick false up front. A setter and a getter let it change its mind after creation, and the setter also updates the default close operation. I considered making the behaviour unconditional. But some code may rely on a hidden window being shown again with its panel intact, and a caller that wants that should have a switch rather than have to subclass.

Since the delegating constructor must call this(...) first, the title comment and the super call move into the two-argument constructor unchanged. The title is built the same way, so "Router [Slot: 3]" stays "Router [Slot: 3]". The icon loading is untouched.

I place the listener registration right after the icon block, before the panel class is loaded and before the early return in the init failure branch. So even a window whose init threw follows the chosen close behaviour. If such a window were ever shown and closed, cleanup would run with cardPanel null, which does nothing beyond hiding and disposing. If the constructor throws ClassNotFoundException, InstantiationException, IllegalAccessException or a ClassCastException after the listener is registered, the half-built frame is never handed to anyone. A listener on it does no harm.

A subtle point is the anonymous class's reference to the flag. The constructor parameter is also called releaseOnClose, but the listener runs long after construction and must see the field, which the setter can change. I write CardPanel.this.releaseOnClose inside windowClosing, so it clearly reads the current field value and not a captured parameter. The log line there is at debug level, like the existing cleanup message.

The comment on cleanup says it cleans the panel before deletion. That is still true, but it now also runs from the close button. So I extend it to say that, and to note that a second call finds no panel and only disposes again. The remark in the constructor that isCreated tells callers not to rely on a window whose init failed remains accurate. After a close with release on, isCreated now reports false, which matches what the cleanup comment already promises.

Threading needs no new care. windowClosing is delivered on the event dispatch thread. That is where the user's click comes from, and probably where the caller runs its own cleanup as well, so removeConfigPanel is not called concurrently from two threads. Nothing here touches the DirectoryNode setup, the proxy null check or the warning dialog.

A test should pin down four things. A window created with the one-argument constructor reports isReleaseOnClose true and has DO_NOTHING_ON_CLOSE as its default close operation. Dispatching a WINDOW_CLOSING event to it calls removeConfigPanel on a stub panel exactly once and leaves isCreated false. A window created with false, or switched with the setter, has HIDE_ON_CLOSE, and the same event leaves isCreated true with removeConfigPanel uncalled. Finally, calling cleanup after a close-triggered cleanup does not call removeConfigPanel again.

@@ -12,6 +12,9 @@
 import com.briberia.icontrol.web.util.Properties;
 import com.briberia.icontrol.web.util.TreeItem;
 import com.briberia.icontrol.web.util.Utils;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,9 +33,25 @@
 	private static ImageIcon imageIcon=null;
 	private boolean created = false;
 	private JPanel cardPanel = null;	
+	/**
+	 * When true, closing the window with the title bar button releases the panel as cleanup does;
+	 * when false the window is only hidden, as a plain JFrame does.
+	 */
+	private boolean releaseOnClose = true;
 
 	//CONSTRUCTOR
+	/**
+	 * Creates the window; closing it releases the panel.
+	 */
 	public CardPanel(TreeItem ti) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		this(ti, true);
+	}
+
+	/**
+	 * Creates the window and chooses whether closing it releases the panel (true) or only hides
+	 * the window (false).
+	 */
+	public CardPanel(TreeItem ti, boolean releaseOnClose) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// Builds the title from the item's name and slot; a name "Router" in slot 3 gives "Router
 		// [Slot: 3]".
 		super(ti.name+ " [Slot: "+ti.slot+ ']');
@@ -44,6 +63,19 @@
 		if (imageIcon != null) {
 			setIconImage(imageIcon.getImage());
 		}
+
+		// Registered before any early return, so even a window whose panel failed to initialise
+		// follows the chosen close behaviour.
+		this.releaseOnClose = releaseOnClose;
+		updateCloseOperation();
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (CardPanel.this.releaseOnClose) {
+					log.debug("windowClosing - releasing panel");
+					cleanup();
+				}
+			}
+		});
 
 		// A class name that cannot be loaded makes loadClass throw ClassNotFoundException, which
 		// leaves the constructor.
@@ -90,7 +122,8 @@
 		}
 	}
 	
-	//Clean the Panel before deletion (calling the exit methods necessary)
+	//Clean the Panel before deletion (calling the exit methods necessary). Also run when the user
+	//closes the window and release on close is on; a second call finds no panel and only disposes.
 	public void cleanup() {
 		//Release the services in the panel
 		if(cardPanel instanceof PanelInterface) {
@@ -109,4 +142,24 @@
 	{
 		return created;
 	}
+
+	/**
+	 * Chooses whether closing the window releases the panel (true) or only hides it (false).
+	 */
+	public void setReleaseOnClose(boolean releaseOnClose)
+	{
+		this.releaseOnClose = releaseOnClose;
+		updateCloseOperation();
+	}
+
+	public boolean isReleaseOnClose()
+	{
+		return releaseOnClose;
+	}
+
+	// With release on, the window listener does the hiding and disposing through cleanup.
+	private void updateCloseOperation()
+	{
+		setDefaultCloseOperation(releaseOnClose ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
 }
